Filtering users by a set of ids, or by roles, goes wrong when the set turns out to hold no user, for example when the chosen roles have nobody attached. The query is then sent with an empty IN list, which JPQL does not allow, so the outcome depends on the persistence provider and database. Such a filter should reliably match no users, and other filters should behave as before.

Two of the query filters restrict users by id, and both can produce an empty IN list. In the paging filters, a non-null userIds is stripped of nulls and duplicates, and whatever remains goes straight into SYS_USER.id.in(filterIds). In the role filter, the ids of the users attached to the resolved roles are gathered into an array that goes straight into SYS_USER.id.in(userIds). Neither checks whether anything is left. JPQL requires at least one element in an IN list, so an empty one is outside the contract: one combination of provider and database may tolerate it, another may reject the statement.

This is an ordinary situation, not an exotic one. A newly created role has no users, and picking it as a filter is a sensible thing to do. SysUserServiceImpl passes a list called roleUserIds to findPaging, so that list is probably empty in the same case, and it also hands where(param) to findAll. Dropping the condition when the list is empty would be the wrong cure, because asking for the members of an empty role would then return everybody. Null has to go on meaning no restriction in the paging filters, while an empty list has to mean no match.

Returning an empty page early would work for paging, but the role filter only builds a Predicate and has no page to return. I prefer one rule for both, so a small private method, userIdIn, turns a list of ids into a condition. It drops nulls and duplicates as the paging code already does, uses IN when something is left, and otherwise gives SYS_USER.id.ne(SYS_USER.id). An id never differs from itself, so that condition is true for no row, and it is plain comparison syntax with no empty list to render. The cost is that a query still runs to find nothing, which I accept for the sake of a single rule.

With userIds as [3, null, 3, 7], the present lines restrict to 3 and 7, and the new ones do the same. With [null] or an empty list, the present lines build an IN over nothing, whereas the new ones build the never-true comparison and the result is empty. For roles whose users have ids 5, 5 and 9, the array today holds all three values; afterwards the list is reduced to 5 and 9, which selects the same users. For a role with no users, the zero-length array gives way to the never-true comparison. A null id among role users is now left out too, and it could never have matched a user anyway.

Tests should pin down that an empty list and a list of only nulls both give total 0 and no records, that null userIds still leaves ids unrestricted, and that a role without users yields nobody, also when combined with another filter. A mixed list with duplicates should keep returning exactly the users it names.

@@ -280,11 +280,10 @@
         if (param.getEnabled() != null) {
             predicates.add(SYS_USER.enabled.eq(param.getEnabled()));
         }
-        // A null userIds means no id restriction; a given list is stripped of nulls and duplicates
-        // first, e.g. [3, null, 3, 7] becomes IN (3, 7).
+        // A null userIds means no id restriction; a given list always restricts, so one without
+        // any usable id matches no user.
         if (userIds != null) {
-            List<Long> filterIds = userIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            predicates.add(SYS_USER.id.in(filterIds));
+            predicates.add(userIdIn(userIds));
         }
         if (StringUtils.isNotBlank(param.getUserType())) {
             predicates.add(SYS_USER.userType.eq(param.getUserType()));
@@ -333,15 +332,28 @@
         predicate = ObjectUtils.isEmpty(param.getSourceType()) ? predicate : ExpressionUtils.and(predicate, SYS_USER.sourceType.eq(param.getSourceType()));
         predicate = ObjectUtils.isEmpty(param.getTransFlag()) ? predicate : ExpressionUtils.and(predicate, SYS_USER.transFlag.eq(param.getTransFlag()));
         // Resolves the roles through sysRoleService and restricts to the ids of users attached to
-        // them; a user in two of the roles appears twice in the array, which does not change the
-        // IN result.
+        // them; when none of the roles has a user, nobody matches.
         if (CollectionUtils.isNotEmpty(param.getRoleIds())) {
             Set<SysRoleVO> roles = sysRoleService.listByRoleIds(param.getRoleIds());
-            Long[] userIds = roles.stream().flatMap(r -> r.getUsers().stream().map(BaseViewModel::getId)).toArray(Long[]::new);
-            predicate = ExpressionUtils.and(predicate, SYS_USER.id.in(userIds));
+            List<Long> userIds = roles.stream().flatMap(r -> r.getUsers().stream().map(BaseViewModel::getId)).collect(Collectors.toList());
+            predicate = ExpressionUtils.and(predicate, userIdIn(userIds));
         }
 
         return predicate;
+    }
+
+    /**
+     * Restricts users to the given ids, ignoring nulls and duplicates, e.g. [3, null, 3, 7]
+     * becomes IN (3, 7); when no id is left the condition matches no user.
+     */
+    private Predicate userIdIn(List<Long> userIds) {
+        List<Long> filterIds = userIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (filterIds.isEmpty()) {
+            // JPQL does not allow an empty IN list; an id never differs from itself, so this is
+            // true for no row.
+            return SYS_USER.id.ne(SYS_USER.id);
+        }
+        return SYS_USER.id.in(filterIds);
     }
 
 
